A lucky box carries its current time, duration, next duration and open time only as text. Any screen or presenter that wants to compute with them or format them as a clock has to turn the text into a number itself, and each has to decide what a missing or malformed value means.

Let callers ask the box directly for each of these four times as a number. A value that is absent or is not a whole number should read as 0 and never throw. The existing text accessors must keep returning exactly what they return today.

The box holds currentTime, duration, nextDuration and openTime as raw Strings, and the comment above currentTime says outright that any time arithmetic needs parsing by the caller. The getters for them pass the field through getDefault, which turns null into an empty String and otherwise hands back the same text. That is good for display, but an empty String is an awkward starting point for arithmetic.

The need is real in the program. The presenter parses getCurrentTime() with one helper before working out a countdown, and the adapter parses getOpenTime() with a differently named helper before formatting it as minutes and seconds. Whether those two helpers agree on empty or malformed text still has to be checked, but the entity is the better place to settle the question, since it already settles what a null String means.

I want a numeric reading next to the text for all four values, not only the two that are parsed today. They are described together as one group in the field comment, and covering half of them would leave the same trap in duration and nextDuration. The names follow the existing getters with an AsLong suffix: getCurrentTimeAsLong, getDurationAsLong, getNextDurationAsLong and getOpenTimeAsLong. The suffix keeps them clearly apart from the String getters, whose return types have to stay as they are because callers depend on them.

The alternative the code suggests is to declare the fields themselves as long. I reject that: it would change how the JSON is read and written, an empty text in the response would probably become a parse failure for the whole object, and the String getters would have to rebuild text that might not match what arrived. Leaving the fields alone and parsing on request touches none of this. Gson works from the annotated fields, so extra methods do not alter the JSON shape. Parsing on each call is cheap, and it also means there is no second stored copy that could drift from the text when a new openTime is set.

The fallback is 0. The int countdown already reads as 0 when its key is absent, so a time that cannot be read behaves the same way. The cost is also the same: a real 0 and a missing value look alike in the numeric form. A caller that must tell them apart can still look at the String getter, which gives an empty String for a missing value, so no information is lost.

All four getters go through one private helper, parseTime. It runs the value through getDefault, trims it, calls Long.parseLong and returns 0 on NumberFormatException. Take an openTime of "18": getOpenTime() gives "18" now and afterwards, and getOpenTimeAsLong() gives 18. Take a box whose openTime is null: getOpenTime() still gives an empty String, and where a bare Long.parseLong on that text throws, getOpenTimeAsLong() gives 0.

Some edges follow from Long.parseLong. A fractional text such as "90.5" is not a whole number, so it reads as 0 and is not rounded, which the comments should say. A negative text such as "-5" reads as -5, because clamping is a decision for whoever computes the countdown. The result is long and not int because a current time may well be an epoch value in milliseconds, which does not fit in an int. I do not know the unit of each value for certain, so the getters convert nothing and their comments say the number is in whatever unit the raw value carries.

The field comment has to change too, since parsing is no longer left to the caller. A test should pin down, for each of the four, a plain number, null, an empty String, surrounding spaces and non-numeric text, and should check that each numeric getter reads its own field, as a mix-up between duration and nextDuration would be easy to miss. It should also assert that the String getters still return their text untouched, spaces included. Moving the presenter and adapter over to the new getters can follow separately.

@@ -17,8 +17,9 @@
     @SerializedName("countdown")
     private int countdown;
     /**
-     * currentTime, duration, nextDuration and openTime are kept as raw Strings, so any time
-     * arithmetic needs parsing by the caller.
+     * currentTime, duration, nextDuration and openTime are kept as raw Strings. For time
+     * arithmetic each has an AsLong getter, which parses the text on every call, converts no
+     * units and gives 0 for anything that is not a whole number.
      */
     @SerializedName("currentTime")
     private String currentTime;
@@ -73,6 +74,22 @@
         return getDefault(duration);
     }
 
+    /**
+     * currentTime as a number, in whatever unit the raw value carries; 0 when it is missing or
+     * not a whole number.
+     */
+    public long getCurrentTimeAsLong() {
+        return parseTime(currentTime);
+    }
+
+    /**
+     * duration as a number, in whatever unit the raw value carries; 0 when it is missing or not
+     * a whole number.
+     */
+    public long getDurationAsLong() {
+        return parseTime(duration);
+    }
+
     public String getId() {
         return getDefault(id);
     }
@@ -103,6 +120,22 @@
 
     public String getOpenTime() {
         return getDefault(openTime);
+    }
+
+    /**
+     * nextDuration as a number, in whatever unit the raw value carries; 0 when it is missing or
+     * not a whole number.
+     */
+    public long getNextDurationAsLong() {
+        return parseTime(nextDuration);
+    }
+
+    /**
+     * openTime as a number, in whatever unit the raw value carries; 0 when it is missing or not
+     * a whole number.
+     */
+    public long getOpenTimeAsLong() {
+        return parseTime(openTime);
     }
 
 
@@ -227,4 +260,16 @@
         if (st == null) return "";
         return st;
     }
+
+    /**
+     * Reads a raw time String as a whole number, ignoring surrounding spaces. Null, empty,
+     * fractional or other non-numeric text gives 0, as an absent countdown does.
+     */
+    private long parseTime(String st) {
+        try {
+            return Long.parseLong(getDefault(st).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
